The station list tests check search only on a list that was just fetched from the directory. They never check a list rebuilt from the day's cache, where the rows and the shared playList are filled by a different path. Nothing shows that a query matching no station empties both the rows and playList. Nothing shows that a stale category, once refetched, is served from the cache again that day, or that caching one category leaves the others empty. These are the parts of listing and searching most likely to drift apart, and they should all be covered.

The tests drive the real dashboard against a local directory server. Search of a list with rows is exercised in one place, searchFiltersRowsAndPlayList. It opens Tamil while the server is up, narrows with "MELOD", checks that one row and one playList entry remain with the tune-in URL, and then clears the query. The cache is exercised separately. listsStoresAndCachesCategoryThenClosesAdDialog reopens News with the server stopped and sees two rows and no toast, but it never looks at BaseClass.playList or searches that cached list.

That leaves a real gap. A category served from SQLite almost certainly builds its adapter rows and playList from database records rather than from the parsed XML. That is a separate route, and nothing pins it. If the cached route forgot to refill playList, or stored the stream URL differently, every current test would still pass. BaseClass.playList is static, so a stale playList left by the earlier fetch of the same category would even look correct.

To make a check on the cached route mean something, the playList left behind must belong to a different category. So the new test opens Tamil while the server is up, then opens News, which probably replaces playList with the two News stations. Only then does it stop the server and reopen Tamil. From that point any Tamil entry in playList has to come from the cached rows. After that the test asserts two rows, no toast, and a playList of size 2. With "MELOD" it expects one row, "Tamil Melodies", one playList entry with that name, and the same tune-in URL with id=1008 that the fetched path gives.

I considered simply searching inside the existing cached part of the News test. But News already filled playList moments before, so a broken cache path would go unnoticed there. A separate test with a different category in between is the honest way to pin it.

The second gap is a query that matches nothing. Today the only queries on a list with rows are "MELOD", which keeps one row, and "", which restores everything. The failed-fetch test searches an already empty list, which says nothing about filtering. I insert "ZZZ" into searchFiltersRowsAndPlayList before the empty query. No station name among the fixtures ("Tamil Melodies", "Tamil FM Chennai", the News stations) contains it. Under the current assertions the test would pass whether a no-match filter cleared playList or left it at its last size of 1. With the new step it must be 0 rows and a playList of size 0. The following empty query then still has to bring back two rows with "Tamil FM Chennai" first, so the restore is checked from a truly empty state. The comment on that restore stays accurate as written.

The third gap is in staleCacheIsFetchedAgain. It back-dates every row to "2000-01-01", reopens French and confirms that the table holds two rows, not four. It does not show that the refetched rows carry today's date. If the refetch wrote the rows back with the old date, each opening would refetch forever and the table count would still be two. So after the refetch I stop the server and set the field to null so tearDown does not stop it again. Then I open French once more and expect two rows and no toast. Only rows dated today can give that result, the same reasoning the News test already relies on.

The fourth point is category separation. The News test checks getAllradioFm("News") returns two after fetching. If the insert ignored the category name, or the lookup ignored it, French would also see those rows. A single extra assertion there, that getAllradioFm("French") is 0 right after News was fetched, pins that rows are kept per category. No other test in this class has opened French at that point, because Robolectric gives each test a fresh application database.

Toast state is worth a thought. ShadowToast is reset between tests. In the new cache test, both earlier openings succeed, so assertNull(ShadowToast.getLatestToast()) can only fail if the cached Tamil opening itself tried and failed a fetch. That is exactly the signal wanted. In the stale test the earlier French openings also succeed, so the same null check holds.

Nothing outside the test class changes. The helpers used (openCategory, rowCount, row, searchView, waitFor, app) and ShadowToast and BaseClass are already imported and used in the same way. The new test uses final on the list for the lambda, as the existing search test does. The file header comment names what the class covers, so I widen it to mention the per-category separation and search over cached rows and with no match. It would otherwise undersell the file.

For concrete values under the present lines, searching "ZZZ" is never tried, and a cached Tamil list is never searched. Under the new lines, "ZZZ" on fetched Tamil gives rowCount 0 and playList size 0. "MELOD" on cached Tamil gives rowCount 1 and playList [Tamil Melodies, tune-in id=1008]. A third French opening with the server down gives 2 rows and no toast.

@@ -1,8 +1,9 @@
 /*
  * Opens category lists from the dashboard's pages against a ShoutcastServer started before each
  * test. It checks the rows shown and the per-category rows kept in the radioFm table with their
- * fetch date. It also covers a stale date, a server that is down, the ad dialog's lifetime, and
- * search, which narrows both the rows and the static BaseClass.playList.
+ * fetch date, each category kept apart. It also covers a stale date, a server that is down, the ad
+ * dialog's lifetime, and search, which narrows both the rows and the static BaseClass.playList,
+ * whether the rows were fetched or read back from the cache, and empties both when nothing matches.
  */
 package com.ralvivio.world.fm;
 
@@ -83,6 +84,8 @@
         assertEquals("The morning briefing", text(row(rows(list), R.id.tv_android, "City News Talk"), R.id.tv_ct));
         // The fetch also stores each listed station in SQLite under the category name.
         assertEquals(2, new JCGSQLiteHelper(app()).getAllradioFm("News").size());
+        // Rows are kept per category: fetching News stores nothing under another name.
+        assertEquals(0, new JCGSQLiteHelper(app()).getAllradioFm("French").size());
 
         // By 1.5 s the ad's progress dialog has been created and dismissed again, since the ad
         // load reports no fill.
@@ -110,6 +113,14 @@
         ActivityStationSearchList list = openCategory(dashboard, 1, "French");
         assertEquals(2, rowCount(rows(list)));
         assertEquals(2, new JCGSQLiteHelper(app()).getAllradioFm("French").size());
+
+        // The refetched rows carry today's date: with the server down the category is served from
+        // the cache again, with two rows and no error toast.
+        shoutcast.stop();
+        shoutcast = null;
+        ActivityStationSearchList cached = openCategory(dashboard, 1, "French");
+        assertEquals(2, rowCount(rows(cached)));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -144,6 +155,30 @@
     }
 
     @Test
+    public void searchFiltersRowsReadFromTheCache() throws Exception {
+        openCategory(dashboard, 2, "Tamil");
+        // Opening News afterwards replaces playList, so the Tamil entries checked below must come
+        // from the cached rows rather than from the earlier fetch.
+        openCategory(dashboard, 0, "News");
+        shoutcast.stop();
+        shoutcast = null;
+        final ActivityStationSearchList cached = openCategory(dashboard, 2, "Tamil");
+        assertEquals(2, rowCount(rows(cached)));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, BaseClass.playList.size());
+
+        // Search narrows cached rows and playList just as it does fetched ones, and the cached
+        // entry keeps the same tune-in URL.
+        searchView(cached).setQuery("MELOD", false);
+        waitFor(() -> rowCount(rows(cached)) == 1);
+        row(rows(cached), R.id.tv_android, "Tamil Melodies");
+        assertEquals(1, BaseClass.playList.size());
+        assertEquals("Tamil Melodies", BaseClass.playList.get(0).getName());
+        assertEquals("http://yp.shoutcast.com/sbin/tunein-station.pls?id=1008",
+                BaseClass.playList.get(0).getStreamingUrl());
+    }
+
+    @Test
     public void searchFiltersRowsAndPlayList() throws Exception {
         final ActivityStationSearchList list = openCategory(dashboard, 2, "Tamil");
         assertEquals(2, BaseClass.playList.size());
@@ -161,6 +196,11 @@
         assertEquals("http://yp.shoutcast.com/sbin/tunein-station.pls?id=1008",
                 BaseClass.playList.get(0).getStreamingUrl());
 
+        // A term that no station name holds leaves no rows and an empty playList.
+        search.setQuery("ZZZ", false);
+        waitFor(() -> rowCount(rows(list)) == 0);
+        assertEquals(0, BaseClass.playList.size());
+
         // An empty query restores both rows and playList's original order.
         search.setQuery("", false);
         waitFor(() -> rowCount(rows(list)) == 2);
